The business header row in the cart shows a shop's icon, name and colour line, but offers no way to learn which business was tapped. A screen that wants to react, for example by opening that business's page, has to attach its own handler and keep it matched to a row that gets reused for other businesses. Let a screen register interest in header taps and be handed the business the row is showing at that moment. It must be possible to switch this off again, and headers nobody has opted in for must behave exactly as now.

Today `setData` is purely a one-way fill. It reads `businessIcon` and `businessName` off the `RespCartBusiness`, pushes them into the child views, and lets the object go. Once the call returns, the row no longer knows which business it represents; all that remains is a text, an image and a line colour. Nothing in the fields keeps the model either, so the header cannot answer the one question a tap raises.

That matters because these rows are reused. `CartSelectUtil` checks whether the `convertView` it gets is already a `CartBusinessView`, and only creates a new one with the context otherwise. A screen that attaches an ordinary click handler when the row is created, and captures the business there, ends up with a handler pointing at the first business the row ever showed. Avoiding that means attaching a fresh handler on every fill, which is a rule every caller would have to remember.

The row itself is the right place to solve this, because it is the only object told about each change of business. I keep the last bound business in a field, `mBusiness`, and add a small callback interface, `OnBusinessClickListener`, whose single method receives that object. The click handler reads the field when the tap arrives, not when the listener is registered, so registering once is enough for the life of the row.

I considered a third parameter on `setData`, since `showDivider` is already passed that way. I decide against it: the existing signature is what callers use, and a listener is a property of the row, not of the data being shown. A separate setter leaves the present calls untouched and lets a screen register before or after the first fill. Handing over the whole `RespCartBusiness` instead of just a name also spares me guessing which of its values a screen needs.

Take a row first filled with a business named "Fresh" and then reused for one named "Books". Under the present lines the title changes from "Fresh" to "Books", and a tap tells nobody anything. Under the new lines, with a listener registered once before either fill, a tap after the first call delivers the "Fresh" object and a tap after the second delivers the "Books" object. The title and the callback argument always come from the same `setData` call, because the field is assigned right after the title is set.

There are two edge cases in the setter. A listener can be registered before any data has arrived, in which case `mBusiness` is still null; the handler then does nothing instead of passing null to code that expects a business. The other is switching the feature off. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. The row would go on swallowing taps with nobody listening, so the null branch also calls `setClickable(false)`.

Being clickable has a consequence that callers should know about. While a listener is registered, the row's root layout consumes the touch, so a click handler on the surrounding view or an item-click handler on an enclosing list will probably not fire for that header. That is reasonable for a screen that has asked for header taps, and the comment on the setter says so. A header whose listener was never set is not touched at all, so its clickability stays whatever the layout gives it. Any pressed-state feedback would also have to come from the layout, which I leave alone.

Holding the business keeps one model object alive per row until the next fill replaces it. It is a small object that the cart's own data probably references anyway, so I see no reason to clear it on detach; doing so would break taps on a row that is detached and reattached without a new fill. The comment at the top of the source describes what the view does, so it gains a sentence about reporting taps.

A test should pin down the reuse case first: register once, call `setData` with two different businesses, click the root layout after each, and check that the callback receives the matching object. Next to that, a click before any `setData` must produce no callback, and passing null must stop the callbacks and leave the root layout not clickable. A last check is that a row with no listener ever registered keeps the clickability it had after construction, since that is what protects the existing cart.

@@ -1,7 +1,8 @@
 /*
  * Renders one business header row in the cart: an icon, a name, an optional top divider and a
  * colored divider line. The constructors inflate and bind the views, and setData then fills them
- * from a RespCartBusiness.
+ * from a RespCartBusiness. A screen may also register a listener that is told which business the
+ * row is showing when it is tapped.
  */
 package com.wm.priberix.views.cart;
 
@@ -22,6 +23,17 @@
 import com.wm.priberix.business.dto.cart.RespCartBusiness;
 
 public class CartBusinessView extends FrameLayout {
+
+    /**
+     * Told when the user taps a business header.
+     */
+    public interface OnBusinessClickListener {
+
+        /**
+         * @param business the business the row is showing at the moment of the tap
+         */
+        void onBusinessClick(RespCartBusiness business);
+    }
 
     public CartBusinessView(Context context) {
         super(context);
@@ -45,6 +57,9 @@
     @BindView(R.id.cart_business_divider_view2)
     View mColorDivider;
 
+    // The business from the latest setData call, or null before the first one.
+    private RespCartBusiness mBusiness;
+
     private void initView(Context context) {
         inflate(context, R.layout.item_cart_business, this);
         ButterKnife.bind(this, this);
@@ -56,6 +71,8 @@
         // cartBusiness must not be null, since its fields are read directly.
         mIconIv.setNormalImageUrl(cartBusiness.businessIcon, size, size);
         mTitleTV.setText(cartBusiness.businessName);
+        // Rows are reused, so a tap has to report the business that is shown now.
+        mBusiness = cartBusiness;
 
         if (showDivider) {
             mDividerView.setVisibility(View.VISIBLE);
@@ -75,4 +92,28 @@
         mColorDivider.setBackgroundColor(defaultColor);
 
     }
+
+    /**
+     * Registers a listener for taps on this header. It stays in place across setData calls, so
+     * setting it once per row is enough. While it is set, the row consumes the taps itself and
+     * click handlers on the surrounding views do not get them.
+     *
+     * @param listener the listener, or null to stop reacting to taps
+     */
+    public void setOnBusinessClickListener(final OnBusinessClickListener listener) {
+        if (listener == null) {
+            mRootLayout.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable, and it would swallow taps.
+            mRootLayout.setClickable(false);
+            return;
+        }
+        mRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBusiness != null) {
+                    listener.onBusinessClick(mBusiness);
+                }
+            }
+        });
+    }
 }
